The bubbles rising from the progress ring's knob run on frame count, not on time. On a 120 Hz screen they climb, drift and appear about twice as fast as on a 60 Hz one, and when drawing is slow they crawl. Their pace should be the same on every device and match today's look at 60 frames per second. Redrawing the view must not by itself move a bubble, and a long stall must not make bubbles leap or burst out. Bubbles left over when the view is detached should not reappear hanging still later.

The bubbles are advanced inside the drawing code. Each pass over the list subtracts the full getRiseSpeed from a bubble's height and adds the full getDrift to its horizontal position, then paints it. Nothing in that loop asks how much time has gone by since the last pass, so the unit of motion is one draw, however long or short that draw's slot happens to be.

Creation has the same flaw. Each update of the pulse animator makes one random try at a new bubble while fewer than 10 exist, the knob has been placed and progress is strictly between 10 and 90. A try passes about 0.19 of the time. At 60 updates a second that is roughly 11 bubbles a second, and at 120 it is roughly 22, until the limit of 10 steps in.

A concrete bubble shows the effect. With a rise speed of 3 and a height of 600, the present loop takes 3 pixels off per draw and drops the bubble on the 200th draw. At 60 draws a second that is about 3.3 seconds. At 120 it is about 1.7 seconds, and at 30 it is nearly 7. The comment above the loop already warns that this part needs software rendering and is costly, so slow frames are a realistic case as well.

I want to keep the look at 60 frames per second, because the random ranges were evidently picked by eye at about that rate. So I leave the stored speeds alone and define their unit: pixels per step, with a step of one sixtieth of a second. BUBBLE_STEP_MS holds that length, about 16.67 ms. An update works out how many steps have elapsed, as a fraction, and multiplies rise and drift by it.

For the same bubble, an 8 ms gap is 0.48 of a step, so it rises 1.44 pixels. In one second, 125 such gaps add up to 180 pixels. A 33 ms gap is 1.98 steps and gives 5.94 pixels, which again comes to about 180 pixels a second. The present lines give 3 pixels in both cases. At a gap of 16 or 17 ms the new result is 2.88 or 3.06 pixels, close enough to today's 3 that nobody should see a difference.

The motion moves out of the drawing loop and into the pulse animator's update. That listener is already where bubbles are born and where the redraw is requested, so it is the natural owner of their state. Drawing then only paints what is in the list. A redraw asked for by anything else, or a draw into some other canvas, no longer pushes the bubbles along.

I considered keeping the motion in the drawing code and just measuring time there. That would fix the speed, but drawing would still change state, and creation would need a second clock in the listener. One clock in one method is easier to reason about. Another option is to run whole fixed steps only, but at 90 Hz some frames would move the bubbles and others would not, which looks uneven. Fractional steps keep the motion smooth.

Creation cannot be fractional in the same way, since a try either happens or does not. So I add the elapsed steps to pendingSpawns and make one try for each whole step collected. With 8 ms gaps a try comes on about every second update, and with 33 ms gaps there are usually two tries per update. Scaling the odds by the gap would also work, but it means rewriting the four random tests, and I would rather leave those exactly as they are.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's own time source for animations, and on platform versions that lock it during a frame it gives the frame's time rather than the moment the callback happens to run. The starting value is taken just before the pulse animator starts, so the first update measures a short gap and not the whole uptime of the device.

Two odd gaps need a bound. If the main thread stalls or frames stop arriving for a while, the next update could see several seconds at once, and every bubble would leap off the top while many tries ran in a row. I cap the gap at 100 ms, which is 6 steps: a bubble with speed 5 moves 30 pixels at most in one update. Frames slower than 10 per second therefore still run a little behind, which I accept. A frame time can also lie slightly before the recorded start, so a negative gap counts as zero.

The bounds on position keep their meaning. A bubble is dropped when its new height would be zero or below, as now, only with the scaled rise. Horizontally the centre stays at least one radius away from either side, which the three branches express today and a nested max and min express in one line. The present write of the same object back to its own index does nothing useful, so I do not carry it over. The list stays a CopyOnWriteArrayList, because the loop still removes while it iterates, but its comment has to give the new reason.

Moving the motion has one consequence on detach. There the pulse animator is ended, and afterwards nothing advances the bubbles. Today a later draw would still carry leftovers upward, whereas with the new arrangement they would hang motionless if the view were shown again without its pulse. Clearing the list after both animators have ended avoids that. The order matters, because ending an animator can deliver one last update, and that update could still add a bubble.

There is one small shift in the very first frame of a bubble. At present it is added and then moved in the following draw, so it first appears one step above the knob. Now existing bubbles move before new ones are tried, so a new bubble is first painted at the knob itself. That is at most a few pixels, and arguably the better starting point. The dialogs only set the maximum and the progress, so they have nothing to adapt.

A test should drive the same bubble through one second of 8 ms gaps and one second of 33 ms gaps and expect about the same height from both. It should also check that drawing twice without an animator update leaves positions alone, that a gap of several seconds moves a bubble by no more than 6 steps, that a bubble near the right side stops one radius short of it, and that the list is empty after detaching. For the random part, it is enough to count the tries for a given stretch of time.

@@ -4,8 +4,9 @@
  * bubbles that rise from the knob. setProgress stores a target and starts a 500 ms animator. Each
  * frame of that animator goes through BarAnimationListener into updateProgress, which writes the
  * shown progress and redraws. A separate endless pulse animator, started by startPulseAnimation,
- * drives the knob's glow radius and adds bubbles to a shared list that onDraw moves and prunes
- * each frame. onMeasure must run before drawing, because it sets the width, radius, centre and
+ * drives the knob's glow radius and the bubbles. Each of its updates moves, prunes and adds bubbles
+ * according to the time that has passed, and onDraw only paints them.
+ * onMeasure must run before drawing, because it sets the width, radius, centre and
  * gradient that onDraw reads.
  */
 package com.galtator.recoverylib.widget;
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 import java.util.Random;
@@ -81,10 +83,21 @@
 
     private Paint dotPaint;
     /**
-     * A CopyOnWriteArrayList, because the pulse animator's update listener adds bubbles while
-     * onDraw iterates over the list and removes from it.
+     * A CopyOnWriteArrayList, because updateBubbles removes bubbles while it iterates over the
+     * list.
      */
     private List<Bubble> bubbles;
+    /**
+     * Length of one bubble step. Rise speed and drift are in pixels per step, and each whole step
+     * gives one try at a new bubble.
+     */
+    private static final float BUBBLE_STEP_MS = 1000f / 60f;
+    /**
+     * A longer gap between two updates counts as this much, so bubbles do not leap after a stall.
+     */
+    private static final long MAX_BUBBLE_GAP_MS = 100;
+    private long lastBubbleUpdate;
+    private float pendingSpawns = 0;
     private RectF arcBounds;
 
     private Paint bubblePaint;
@@ -217,27 +230,7 @@
 
         //气泡效果绘制，这部分要开启软件渲染，开销有点大
         for (Bubble bubble : bubbles) {
-            // A bubble rises by getRiseSpeed each frame and is dropped once its height would reach zero or
-            // below.
-            if (bubble.getCenterY() - bubble.getRiseSpeed() <= 0) {
-                bubbles.remove(bubble);
-            } else {
-                int index = bubbles.indexOf(bubble);
-                // Horizontal drift by getDrift is clamped so the bubble centre stays at least its
-                // radius from either side.
-                if (bubble.getCenterX() + bubble.getDrift() <= bubble.getRadius()) {
-                    bubble.setCenterX(bubble.getRadius());
-                } else if (bubble.getCenterX() + bubble.getDrift() >= viewWidth - bubble.getRadius()) {
-                    bubble.setCenterX(viewWidth - bubble.getRadius());
-                } else {
-                    bubble.setCenterX(bubble.getCenterX() + bubble.getDrift());
-                }
-                bubble.setCenterY(bubble.getCenterY() - bubble.getRiseSpeed());
-                // The bubble was mutated in place, so this set only stores the same object back at
-                // its current index.
-                bubbles.set(index, bubble);
-                canvas.drawCircle(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius(), bubblePaint);
-            }
+            canvas.drawCircle(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius(), bubblePaint);
         }
     }
 
@@ -285,6 +278,8 @@
             progressAnimator.end();
             progressAnimator.cancel();
         }
+        // Without the pulse animator nothing moves the bubbles, so none may stay behind.
+        bubbles.clear();
         super.onDetachedFromWindow();
     }
 
@@ -302,30 +297,61 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 glowRadius = (int) valueAnimator.getAnimatedValue();
-                // New bubbles appear only while progress is strictly between 10 and 90, fewer than
-                // 10 exist, and the knob has been placed.
-                if (bubbles.size() < 10 && null != knobPosition && (progress > 10 && progress < 90)) {
-                    int parameter = random.nextInt(100);
-                    int mode = random.nextInt(20);
-                    float x = random.nextFloat() * 5;
-                    float y = random.nextFloat() - 0.5f;
-                    // The radius is 1 to 19, the rise speed is 1 to 5 px per frame, and the drift
-                    // is 0 to 1, so bubbles only drift rightward. The odds that all four tests
-                    // pass on a frame are about 0.49 × 0.95 × 0.8 × 0.5 ≈ 0.19.
-                    if (mode > 0 && x > 1 && y > 0 && parameter > 50) {
-                        Bubble bubble = new Bubble();
-                        bubble.setRadius(mode);
-                        bubble.setRiseSpeed(x);
-                        bubble.setCenterX(knobPosition[0]);
-                        bubble.setCenterY(knobPosition[1]);
-                        bubble.setDrift(2 * y);
-                        bubbles.add(bubble);
-                    }
-                }
+                updateBubbles();
                 invalidate();
             }
         });
+        lastBubbleUpdate = AnimationUtils.currentAnimationTimeMillis();
         pulseAnimator.start();
+    }
+
+    private void updateBubbles() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame time can lie slightly before the recorded start, so a negative gap counts as 0.
+        long elapsed = Math.max(0, Math.min(now - lastBubbleUpdate, MAX_BUBBLE_GAP_MS));
+        lastBubbleUpdate = now;
+        float steps = elapsed / BUBBLE_STEP_MS;
+        for (Bubble bubble : bubbles) {
+            float y = bubble.getCenterY() - bubble.getRiseSpeed() * steps;
+            // A bubble is dropped once its height would reach zero or below.
+            if (y <= 0) {
+                bubbles.remove(bubble);
+                continue;
+            }
+            // The drift is clamped so the bubble centre stays at least its radius from either side.
+            float x = bubble.getCenterX() + bubble.getDrift() * steps;
+            bubble.setCenterX(Math.max(bubble.getRadius(), Math.min(x, viewWidth - bubble.getRadius())));
+            bubble.setCenterY(y);
+        }
+        // The fraction of a step that is left over counts towards the next update.
+        pendingSpawns += steps;
+        while (pendingSpawns >= 1) {
+            pendingSpawns -= 1;
+            trySpawnBubble();
+        }
+    }
+
+    private void trySpawnBubble() {
+        // New bubbles appear only while progress is strictly between 10 and 90, fewer than 10
+        // exist, and the knob has been placed.
+        if (bubbles.size() < 10 && null != knobPosition && (progress > 10 && progress < 90)) {
+            int parameter = random.nextInt(100);
+            int mode = random.nextInt(20);
+            float x = random.nextFloat() * 5;
+            float y = random.nextFloat() - 0.5f;
+            // The radius is 1 to 19, the rise speed is 1 to 5 px per step, and the drift is 0 to
+            // 1, so bubbles only drift rightward. The odds that all four tests pass on a try are
+            // about 0.49 × 0.95 × 0.8 × 0.5 ≈ 0.19.
+            if (mode > 0 && x > 1 && y > 0 && parameter > 50) {
+                Bubble bubble = new Bubble();
+                bubble.setRadius(mode);
+                bubble.setRiseSpeed(x);
+                bubble.setCenterX(knobPosition[0]);
+                bubble.setCenterY(knobPosition[1]);
+                bubble.setDrift(2 * y);
+                bubbles.add(bubble);
+            }
+        }
     }
 
     private void startProgressAnimation() {
